If the connection drops while a task is loading, the task detail screen can get stuck. The no-network panel appears, and if the retry behind its button also fails, the page goes completely blank, with no message and nothing to tap except back.

A failed request should always end on a page that explains itself: the no-network panel when the phone is offline at that moment, the no-data view otherwise. This also applies when the screen was offline from the start or was showing an upload. Tapping retry should show the loading view until the reply arrives.

This screen has three top-level views that should exclude each other: the detail layout mLyTaskDetail, the no-network panel mNoNetwork, and mNoDataView, which shows loading, no data or nothing depending on its model. Today each entry point sets some of them by hand, and a boolean, isNoNet, tells changeView whether the no-network panel is supposed to be up. The blank page comes from that boolean and the real views drifting apart.

The flag has a single writer, the network callback. When NetworkStatus reports NETWORK_NULL it sets isNoNet to true, hides mNoDataView and the detail layout, and shows mNoNetwork. When a connection is back it only clears the flag. On a failed result, changeView reads the flag, and if it is true it touches no view at all, on the assumption that the panel is still on screen.

Two things break that assumption. First, the retry button sets mNoNetwork to GONE before it requests the task, and it leaves isNoNet alone. From that tap until the reply, the flag claims a panel that is no longer there. Second, changeView removes the network callback after the first response, failed or not. Once that has happened nothing can set isNoNet back to false, even if the phone has long been online again.

Take one concrete run. The network drops during the first load, so isNoNet becomes true and the panel is up. The pending request fails and changeView receives null: the flag is true, the panel stays, and the callback is removed. The phone reconnects, but isNoNet is still true. The user taps retry, mNoNetwork goes to GONE, and the server answers with ok set to false. changeView sees the stale flag and skips its whole view block. mNoDataView is still at MODEL_HIDE_ALL, the detail layout is GONE and the panel is GONE, so the page is empty. With the new lines the same tap brings up the loading view, the failed reply asks for the connection state, finds the phone online, and shows the no-data view.

The second run is simpler. Same start, but the phone is still offline when the user taps retry. Today the panel disappears, the request fails, isNoNet is true, and again nothing is drawn. The user is offline and the one button that could help is gone. With the new lines the reply finds no network and puts the no-network panel back, button included, so retry can be tapped as often as needed.

The smallest repair would be to set isNoNet to false in the retry listener. That cures the blank page, but it gives the wrong answer in the second run: a retry made while still offline would end on the no-data view, because the callback is probably unregistered by then and nobody sets the flag again. It swaps one stale value for another, so I don't want to go that way.

Another option is to keep the callback registered until a usable result arrives, so the flag stays fresh. The callback does more than maintain a flag, though: it takes over the page whenever the network goes away. Keeping it alive after a failed load would let it hide whatever is on screen later, including an upload panel that setVodLoaclUploadInfo has revealed. The removal after the first response looks deliberate, so I leave both removeCallback calls in changeView where they are.

What changeView really needs is the connection state at the moment a request fails, and the callback already shows how to get it: it ignores its own arguments and calls NetworkStatus.getNetworkStatus. I put that check in a small method, hasNoNetwork, used by both the callback and changeView, and drop isNoNet entirely. With no remembered state there is nothing left to go stale, and the result no longer depends on whether the callback is still registered.

The other half is making sure every transition sets all three views. I add four short methods, one each for loading, no network, no data and detail, and each one states the full combination. The failure path then picks one of two complete pages and can no longer choose to do nothing. The success path of changeView and the upload path set the same three values they set today, just through showTaskDetail, and the order among those three calls does not matter because they act on separate views.

The retry button now goes to showTaskLoading before requesting. Without that the page would still be empty between the tap and the reply, which is the same blank screen for a shorter time. The call comes first on purpose: if the control ever answered immediately, from a cache or on an early failure, the reply would still have the last word over the loading view.

Some behaviour shifts beyond the blank page, and I accept it knowingly. If the phone is offline and the callback has not fired, isNoNet is false today, so a failed load shows the no-data view; now it shows the no-network panel, which is the more accurate message. Also, if the upload panel is showing while isNoNet is true, a failed result leaves it alone today. From now on an offline failure replaces it with the no-network panel, just as an online failure already replaces it with the no-data view. The next upload state reported through uploadChangeState brings the detail layout back.

In the callback, the branch for a regained connection existed only to clear the flag, so it goes away. The visible behaviour there is unchanged: the panel stays until retry or a new result replaces it. I considered requesting the task automatically on reconnection, but that adds network traffic nobody triggers today and it isn't needed to fix the dead end. I keep that rule written down in the comment, since without the branch a reader might take the missing case for an oversight.

A brief drop is worth checking too. If the network goes away and returns before the pending request fails, the flag is already false today and the failure shows the no-data view. The live check says the phone is online and gives the same page. Nothing changes for callers either: task lists open this screen with a task id and a role flag, and the launch contract is untouched. The one assumption to confirm is that replies reach changeView on the main thread, which is probably so since it already sets views directly.

A test should drive changeView and the retry button with a controllable connection state and look at the visibility of the views. The cases that matter are offline, failure, retry while still offline, failure, expecting the no-network panel; and offline, failure, back online, retry, a result with ok false, expecting the no-data view and a hidden panel. I would also assert that the loading view is up right after the retry tap, and that a good result after either sequence leaves only the detail layout visible.

@@ -143,11 +143,6 @@
     private LinearLayout mLyTaskDetail;
     private RelativeLayout mNoNetwork;
     private Button mBtnRefresh;
-    /**
-     * Set by the network callback. While it is true, a failed result does not replace the
-     * no-network panel with the no-data view.
-     */
-    private boolean isNoNet = false;
 
     /**
      * Views must exist before initData runs, because initData sets the title text on a view that
@@ -257,13 +252,13 @@
         // The no-network panel stays hidden until the network callback reports no connection.
         mNoNetwork.setVisibility(View.GONE);
         mBtnRefresh = (Button) findViewById(R.id.btn_refresh);
-        // Retry from the no-network panel hides it and requests the task again. The reply comes
-        // back through changeView.
+        // Retry from the no-network panel swaps it for the loading view and requests the task
+        // again. The reply comes back through changeView, which replaces the loading view.
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mNoNetwork.setVisibility(View.GONE);
+                showTaskLoading();
                 mVodTaskControl.requestVodTaskInfo(mTaskId);
             }
         });
@@ -437,9 +432,7 @@
         mLyDetailStatus3.setVisibility(View.GONE);
         mLyVodDetailStatus1.setVisibility(View.VISIBLE);
 
-        mNoNetwork.setVisibility(View.GONE);
-        mLyTaskDetail.setVisibility(View.VISIBLE);
-        mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+        showTaskDetail();
         // Author, avatar and expert badge come from the logged-in account, not from the task,
         // because the upload belongs to this user.
         ImageLoaderProxy.getInstance().loadCircleImage(getApplicationContext(),
@@ -498,13 +491,13 @@
     public void changeView(AmVodTaskDetailResult result) {
         mVodTaskDetailResult = result;
         mNoDataView.onRefreshComplete();
-        // On failure the no-data view is shown unless the network callback already showed the
-        // no-network panel.
+        // A failure always ends on a page that explains it: the no-network panel while the phone
+        // is offline, the no-data view otherwise.
         if (result == null || !result.ok || result.data == null) {
-            if (!isNoNet) {
-                mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
-                mLyTaskDetail.setVisibility(View.GONE);
-                mNoNetwork.setVisibility(View.GONE);
+            if (hasNoNetwork()) {
+                showTaskNoNetwork();
+            } else {
+                showTaskNoData();
             }
             // The network callback is removed after the first response on both paths. After that,
             // connectivity changes no longer swap in the no-network panel.
@@ -515,10 +508,7 @@
         // Recomputes the role from the account, so the Intent flag only matters before data
         // arrives.
         mIsPleaseMan = AppGlobalInfor.sUserAccount.user_id.equals(result.data.common.user_id);
-        mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-        mLyTaskDetail.setVisibility(View.VISIBLE);
-
-        mNoNetwork.setVisibility(View.GONE);
+        showTaskDetail();
         setVodTaskInfo(result);
 
         mBridge.removeCallback(mMSystemCallback);
@@ -723,6 +713,51 @@
     }
 
     /**
+     * Asks for the connection state at the moment of the call, so the answer does not depend on
+     * whether the network callback is still registered.
+     */
+    private boolean hasNoNetwork() {
+        NetworkStatus status = NetworkStatus.getNetworkStatus(this);
+        return NetworkStatus.NETWORK_NULL.equals(status);
+    }
+
+    /**
+     * Shows only the loading view, while a request started from the retry button is running.
+     */
+    private void showTaskLoading() {
+        mNoNetwork.setVisibility(View.GONE);
+        mLyTaskDetail.setVisibility(View.GONE);
+        mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
+    }
+
+    /**
+     * Shows only the no-network panel with its retry button.
+     */
+    private void showTaskNoNetwork() {
+        mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+        mLyTaskDetail.setVisibility(View.GONE);
+        mNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data view, for a request that failed although the phone is online.
+     */
+    private void showTaskNoData() {
+        mNoNetwork.setVisibility(View.GONE);
+        mLyTaskDetail.setVisibility(View.GONE);
+        mNoDataView.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+    }
+
+    /**
+     * Shows only the detail layout. Which of its panels is visible is up to the caller.
+     */
+    private void showTaskDetail() {
+        mNoNetwork.setVisibility(View.GONE);
+        mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+        mLyTaskDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Pull-to-refresh on the no-data view re-requests the task, and changeView then ends the
      * refresh.
      */
@@ -738,18 +773,11 @@
         @Override
         protected void handleNetworkChanged(boolean isOnline, int networkType) {
             super.handleNetworkChanged(isOnline, networkType);
-            NetworkStatus status = NetworkStatus.getNetworkStatus(AmVodTaskDetailActivity.this);
             // With no network, the no-network panel replaces both the detail layout and the
-            // loading or no-data view, and isNoNet keeps a later failed result from overriding it.
-            if (NetworkStatus.NETWORK_NULL.equals(status)) {
-                isNoNet = true;
-                mNoDataView.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-                mLyTaskDetail.setVisibility(View.GONE);
-                mNoNetwork.setVisibility(View.VISIBLE);
-            } else {
-                // Regaining a connection only clears the flag. The panel stays up until the retry
-                // button or a new result hides it.
-                isNoNet = false;
+            // loading or no-data view. Regaining a connection changes nothing here: the panel
+            // stays up until the retry button or a new result replaces it.
+            if (hasNoNetwork()) {
+                showTaskNoNetwork();
             }
         }
 
